The payment codes in Constants are bare ints from 1007 up. Gateway codes such as PAYPAL_CONST and STRIPE_CONST share that range with TEST_CONST and PRODUCTION_CONST, which are not gateways. Nothing can answer whether a given int is a known gateway or environment code, or turn one into a readable name for diagnostics. The rule that a new code must not reuse an existing value is written only in a comment. The constants should come with lookups for these questions, and a reused value should make them fail at once instead of going unnoticed.

Today the payment section of Constants is seven public static final int fields, AUTH_NET_CONST through STRIPE_CONST, with the values 1007 to 1013. Above them sits a comment saying the values are distinct and that a new entry must not reuse one. That is the only thing that holds the rule. The gift card screens assign these constants to Globals.PAYMENT_METHOD and compare against them one at a time with == and !=. There is no way to ask the set as a whole anything.

The first gap is classification. TEST_CONST (1010) and PRODUCTION_CONST (1011) sit between CPAY_CONST (1009) and BRITEBEX_CONST (1012), yet the gift card code never assigns either of them to PAYMENT_METHOD. They are probably an environment switch, not a gateway. From a bare int, 1010 looks exactly like 1008. Code that wants to know whether PAYMENT_METHOD holds a real gateway, for example before branching on it, has to repeat a chain of comparisons and keep it in step with the constants by hand.

The second gap is naming. When the value has to go into a log or a debug screen, all anyone gets is "1013". The constants already carry names, AUTH_NET, PAYPAL, CPAY, TEST, PRODUCTION, BRITEBEX and STRIPE, and the natural readable form is the constant name without the _CONST suffix. I want that mapping in one place, plus the reverse direction so a name typed into a debug setting or written in a test can be turned back into a code.

The third gap is the distinctness rule itself. A copy-and-paste slip that gives a new gateway the value 1013 again still compiles. Every == comparison would then quietly match two methods. Since this file is where the codes are defined, it is also the right place to check them.

I keep all seven constants exactly as they are: same names, same types, same values. They are compile-time constants and the callers inline them, so any change there would be visible across the program. Next to them I add two private arrays. PAYMENT_GATEWAYS holds AUTH_NET_CONST, PAYPAL_CONST, CPAY_CONST, BRITEBEX_CONST and STRIPE_CONST. PAYMENT_ENVIRONMENTS holds TEST_CONST and PRODUCTION_CONST. Together they list every code once, and a new code has to be added to one of them. The comment above the constants is rewritten to say so. It also stops claiming the range ends at 1013, because the next code will be 1014 and the old wording would become false as soon as one is added.

A static initializer placed after the two arrays joins them and checks every pair for equality. A repeat throws IllegalStateException naming the value. I considered checking that the values fall between 1007 and 1013, as the old comment says, but that would break the first legitimate addition. Distinctness is the real invariant. I also considered an enum in place of the ints, but every caller assigns and compares ints through Globals.PAYMENT_METHOD, so an enum would force changes far outside this file for no gain here.

One subtlety about when the check runs. Because the fields are compile-time constants, a line like Globals.PAYMENT_METHOD = Constants.STRIPE_CONST does not initialize Constants at all. The value is inlined. So the static block runs on the first call to one of the new helpers, or on any other first real use of the class. That is fine: the check protects exactly the new lookups, and a unit test that calls any helper will trip it as soon as a duplicate appears. The failure then shows up as an ExceptionInInitializerError wrapping the IllegalStateException, which is loud enough.

On the query side there are isPaymentGateway(int) and isPaymentEnvironment(int), both backed by a small private indexOf over the arrays. There is also paymentGateways(), which returns a clone so callers cannot alter the private array. paymentCodeName(int) is a switch over the seven constants; Java accepts them as case labels because they are constant expressions. It returns null for anything else. I prefer null to a made-up string such as "UNKNOWN", because a caller that wants a fallback can choose its own, and returning null keeps unknown codes from looking like valid names. paymentCodeForName(String) trims its input, upper-cases it and compares against paymentCodeName of each listed code. That way the two directions cannot drift apart. It returns -1 for null or unmatched input, a value no code uses.

Upper-casing needs a fixed locale. With the default locale, a Turkish device would turn "stripe" into a dotted capital I and never match. I therefore call toUpperCase(Locale.US), which means importing java.util.Locale; the file has no imports today. The rest of the file's style stays: four-space indentation, Javadoc on public members, and helpers as plain public static methods on Constants. The nested interfaces stay free of method bodies.

Some concrete values. Today, asking whether 1010 is a gateway means writing code == AUTH_NET_CONST || code == PAYPAL_CONST || and so on, and forgetting STRIPE_CONST gives a silent wrong answer. Afterwards, isPaymentGateway(1008) is true and isPaymentGateway(1010) is false, while isPaymentEnvironment(1010) is true. paymentCodeName(1013) gives "STRIPE", and paymentCodeForName(" stripe ") gives 1013. For 0, which is probably what Globals.PAYMENT_METHOD holds before any screen sets it, both checks are false, paymentCodeName(0) is null and paymentCodeForName("") is -1.

Edge cases I am watching. paymentCodeForName(null) must return -1 rather than throw, so it checks for null before trimming. The name lookup iterates both arrays, so TEST and PRODUCTION resolve as well as gateways; that matches paymentCodeName covering all seven. The arrays are private and paymentGateways() copies, so nothing outside can make the static check stale.

Nothing else in the file changes. LoginRequestCodes, the string keys, ResponseKeys including CONFIG_PHONE, and the Actions strings that the footer and its receivers must share are untouched. So are PaypalTypes, whose "Test" and "Live" strings may well line up with the two environment codes, although I leave that link out rather than guess at it.

A test should pin down several things. Every one of the seven constants is in exactly one of the two groups. paymentCodeForName(paymentCodeName(c)) == c for each of them. Lookups are case- and whitespace-insensitive and return -1 for null, an empty string or an unknown name. paymentCodeName returns null for 0 and 1014. paymentGateways() returns a fresh array each time. Loading the class through any helper does not throw, which is the standing proof that no value is repeated.

@@ -1,4 +1,6 @@
 package com.fenvarix.wacclientlib.constants;
+
+import java.util.Locale;
 
 /**
  * Shared constants. Many string values are matched elsewhere as keys, JSON fields or broadcast
@@ -58,7 +60,10 @@
     }
 
     /**
-     * These are distinct values from 1007 to 1013, and a new entry must not reuse one of them.
+     * Payment gateway and environment codes. These are distinct values starting at 1007, and a new
+     * entry must not reuse one of them. Every code must also be listed in PAYMENT_GATEWAYS or
+     * PAYMENT_ENVIRONMENTS and named in paymentCodeName, so that the lookups below know it. A
+     * reused value makes the class fail to initialize on first use of those lookups.
      */
     public static final int AUTH_NET_CONST = 1007;
     public static final int PAYPAL_CONST = 1008;
@@ -67,6 +72,31 @@
     public static final int PRODUCTION_CONST = 1011;
     public static final int BRITEBEX_CONST = 1012;
     public static final int STRIPE_CONST = 1013;
+
+    /**
+     * Codes that name a payment gateway, as held in Globals.PAYMENT_METHOD.
+     */
+    private static final int[] PAYMENT_GATEWAYS = {
+            AUTH_NET_CONST, PAYPAL_CONST, CPAY_CONST, BRITEBEX_CONST, STRIPE_CONST
+    };
+
+    /**
+     * Codes in the same numbering that select an environment rather than a gateway.
+     */
+    private static final int[] PAYMENT_ENVIRONMENTS = {TEST_CONST, PRODUCTION_CONST};
+
+    static {
+        int[] all = new int[PAYMENT_GATEWAYS.length + PAYMENT_ENVIRONMENTS.length];
+        System.arraycopy(PAYMENT_GATEWAYS, 0, all, 0, PAYMENT_GATEWAYS.length);
+        System.arraycopy(PAYMENT_ENVIRONMENTS, 0, all, PAYMENT_GATEWAYS.length, PAYMENT_ENVIRONMENTS.length);
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i] == all[j]) {
+                    throw new IllegalStateException("Payment code " + all[i] + " is used twice");
+                }
+            }
+        }
+    }
 
     public static final String _22740 = "22740";
     public static final String _22741 = "22741";
@@ -134,4 +164,67 @@
         String NAVIGATE_TO_SPA_HOME = "navigateToSpaHome";
         String NAVIGATE_TO_CONFIRM_APPTS = "navigateToConfirmAppts";
     }
+
+    /**
+     * Returns true if the code is one of the payment gateway codes.
+     */
+    public static boolean isPaymentGateway(int code) {
+        return indexOf(PAYMENT_GATEWAYS, code) >= 0;
+    }
+
+    /**
+     * Returns true if the code is TEST_CONST or PRODUCTION_CONST.
+     */
+    public static boolean isPaymentEnvironment(int code) {
+        return indexOf(PAYMENT_ENVIRONMENTS, code) >= 0;
+    }
+
+    /**
+     * Returns a copy of all payment gateway codes.
+     */
+    public static int[] paymentGateways() {
+        return PAYMENT_GATEWAYS.clone();
+    }
+
+    /**
+     * Returns the constant name of a payment code without its _CONST suffix, or null if the code
+     * is not a known payment code.
+     */
+    public static String paymentCodeName(int code) {
+        switch (code) {
+            case AUTH_NET_CONST: return "AUTH_NET";
+            case PAYPAL_CONST: return "PAYPAL";
+            case CPAY_CONST: return "CPAY";
+            case TEST_CONST: return "TEST";
+            case PRODUCTION_CONST: return "PRODUCTION";
+            case BRITEBEX_CONST: return "BRITEBEX";
+            case STRIPE_CONST: return "STRIPE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the payment code whose name, as given by paymentCodeName, matches the text ignoring
+     * case and surrounding whitespace, or -1 if none does.
+     */
+    public static int paymentCodeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim().toUpperCase(Locale.US);
+        for (int code : PAYMENT_GATEWAYS) {
+            if (wanted.equals(paymentCodeName(code))) return code;
+        }
+        for (int code : PAYMENT_ENVIRONMENTS) {
+            if (wanted.equals(paymentCodeName(code))) return code;
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) return i;
+        }
+        return -1;
+    }
 }
